Searching common groups treats whitespace as part of the query. A box holding only spaces still sends a request and can end with a no-results message that quotes blank text. " ab" and "ab " go to the server as different searches from "ab". Typing a trailing space throws away the search in flight and sends a fresh one that is effectively the same.

Whitespace at either end of the search text should not matter. It should not change what is sent, should not change what the no-results message quotes, and should not restart a search whose meaningful text has not changed.

Today `loadFirstPage` reads `binding.edtInput.getText().toString()` and uses it as is. The only guard is `TextUtils.isEmpty(query)`, which catches a truly empty box but not one holding "   ". That string goes to `commonGroups(userCode, "0", 30, query)` like any other search. Both observers build the no-results message from the same untrimmed text through `SpanHelper.wrapInColorFont`. `loadNextPage` also reads the raw text, so a follow-up page would carry the same stray spaces. The watcher calls `onSearchTextChanged` on every keystroke. That method always disposes `searchObserver`, builds a new one and calls `loadFirstPage`, so a single added space cancels a valid search and repeats it.

I want one place that defines what "the query" is: the box's text with `trim()` applied. I'll add a small private `currentQuery()` method and use it for both requests and for both emptyTip messages. If each site called `trim()` on its own, the four sites could drift apart, and the no-results text would end up quoting something different from what was sent.

For the redundant-restart part, I'll remember the trimmed query that `loadFirstPage` last handled in a new `lastQuery` field. `onSearchTextChanged` returns early when `currentQuery()` equals it. I set `lastQuery` inside `loadFirstPage` rather than in `onSearchTextChanged` so that every path counts: the retry listener from `configureThreeState` and the text watcher both record what was actually searched. When the early return fires, the existing `searchObserver` is not disposed, so the search already in flight for that same trimmed text still delivers its results. That is exactly the point.

`lastQuery` starts as "", which matches an empty box. Typing only spaces into an empty box therefore changes nothing, and the list is already clear. If the box goes from "ab" to "   ", the trimmed query becomes "". That differs from "ab", so the old observer is disposed and `loadFirstPage` takes its empty branch, which clears the adapter and resets `emptyTip` to "" without a request. I'm also updating the comment on that branch to say whitespace-only text counts as empty.

One consequence to weigh: after a failed search for "ab", typing a trailing space no longer retries, because the trimmed text is unchanged. I think that is acceptable. The failure path only shows a toast, the three-state retry action still calls `loadFirstPage` directly, and any real edit to the text searches again. I'd rather not send a request whose meaning is identical just to get a retry by accident.

Worked examples. Typing "ab" and then "ab " currently sends two requests, with query "ab" and then "ab ", and disposes the first observer. With the new lines the first sends "ab" and sets `lastQuery` to "ab"; the second trims to "ab" and returns early. Entering "   " into an empty box currently reaches `commonGroups` with query "   ", and if nothing matches, the tip quotes three spaces. Now the early return catches it, because "" equals `lastQuery`, and nothing is sent. " team " is sent as "team", and an empty result quotes "team".

Nothing outside this class needs to change. The watcher still calls `onSearchTextChanged(Editable)`, and the data-binding class still reads `emptyTip` and calls `onCancelClick`. Those signatures and fields stay as they are. `loadNextPage` keeps its own observer and cursor logic; only its query string is trimmed, so a later page matches the first. I'm also updating the comment in the `onSearchTextChanged` observer, which says the message quotes "the current text", to say it quotes the trimmed text.

A test should pin down several cases. Whitespace-only input produces no `commonGroups` call and leaves `emptyTip` as "". Leading and trailing spaces are stripped from the query passed to both first-page and next-page requests. A change that only adds surrounding whitespace neither disposes the current observer nor issues a second request. A change from a real query to blank clears the list. And the no-results message built for " team " embeds "team".

@@ -92,6 +92,12 @@
      */
     private ValueErrorMessageObserver<List<CommonGroupsResp>> searchObserver;
 
+    /**
+     * The trimmed query that loadFirstPage last handled, so a text change that only adds or
+     * removes surrounding whitespace doesn't restart the search.
+     */
+    private String lastQuery = "";
+
     @Override
     @NonNull
     public BasePullToRefresh.Builder configurePullToRefresh(BasePullToRefresh.Builder builder) {
@@ -111,10 +117,20 @@
         return builder.setErrorActionListener(v -> loadFirstPage());
     }
 
+    /**
+     * The text in the search box without leading or trailing whitespace; this is what every
+     * request sends and what the no-results message quotes.
+     */
+    private String currentQuery() {
+        return binding.edtInput.getText().toString().trim();
+    }
+
     @Override
     public void loadFirstPage() {
-        String query = binding.edtInput.getText().toString();
-        // Clearing the box sends no request: the list is emptied and emptyTip is reset to "".
+        String query = currentQuery();
+        lastQuery = query;
+        // A box that is empty or holds only whitespace sends no request: the list is emptied and
+        // emptyTip is reset to "".
         if (TextUtils.isEmpty(query)) {
             adapter.clear();
             emptyTip.set("");
@@ -126,7 +142,7 @@
 
     @Override
     public void loadNextPage() {
-        String query = binding.edtInput.getText().toString();
+        String query = currentQuery();
         // The cursor is the last row's recordId, or "" when the list is empty; with rows r1 to r30
         // the next request passes r30. This request uses its own observer, so disposing
         // searchObserver on a text change doesn't touch it.
@@ -162,9 +178,9 @@
                 }
                 if (AkCollectionUtils.isEmpty(data)) {
                     adapter.clear();
-                    // The query is wrapped in a coloured font and, together with the group-chat
-                    // label, fills the no-results string, which is parsed as HTML.
-                    emptyTip.set(HtmlUtils.fromHtml(getString(R.string.search_people_no_results, SpanHelper.wrapInColorFont("#1a1a1a", binding.edtInput.getText().toString()), getResources().getString(R.string.group_chat))));
+                    // The trimmed query is wrapped in a coloured font and, together with the
+                    // group-chat label, fills the no-results string, which is parsed as HTML.
+                    emptyTip.set(HtmlUtils.fromHtml(getString(R.string.search_people_no_results, SpanHelper.wrapInColorFont("#1a1a1a", currentQuery()), getResources().getString(R.string.group_chat))));
                 } else {
                     emptyTip.set("");
                     setData(data);
@@ -218,6 +234,11 @@
     }
 
     public void onSearchTextChanged(Editable s) {
+        // Text that trims to the query already searched (or cleared) changes nothing, so the
+        // running search and its observer are kept.
+        if (currentQuery().equals(lastQuery)) {
+            return;
+        }
         // The previous observer is disposed before it is replaced, so the old search's callbacks
         // are no longer the ones the next loadFirstPage subscribes.
         if (searchObserver != null) {
@@ -232,8 +253,8 @@
                 if (AkCollectionUtils.isEmpty(data)) {
                     adapter.clear();
                     // Same handling as the observer built in doAfterView: an empty result clears
-                    // the list and shows the no-results message quoting the current text.
-                    emptyTip.set(HtmlUtils.fromHtml(getString(R.string.search_people_no_results, SpanHelper.wrapInColorFont("#1a1a1a", binding.edtInput.getText().toString()), getResources().getString(R.string.group_chat))));
+                    // the list and shows the no-results message quoting the trimmed text.
+                    emptyTip.set(HtmlUtils.fromHtml(getString(R.string.search_people_no_results, SpanHelper.wrapInColorFont("#1a1a1a", currentQuery()), getResources().getString(R.string.group_chat))));
                 } else {
                     emptyTip.set("");
                     setData(data);
